The wallpaper settings have no way back to the defaults. Once a user changes the sound, volume, background colour, kiss image, number of kisses, hearts or touch option, the only way to get the out-of-the-box look and behaviour again is to remember and re-enter each default by hand, or to wipe the app's data. The settings screen should be able to restore the defaults, either for the sound options only, for the drawing options only, or for everything at once. The defaults should stay the ones the wallpaper already uses on a fresh install.

The wrapper keeps seven options in the app's default SharedPreferences: "sound_file", "soundvalue", "touch", "hearts", "background_color_new", "lips_file" and "numberOfCircles". Each setter opens an editor, puts one value and commits. Each getter reads from the cached prefs field and passes its own fallback. For example, getSoundVolume falls back to 5, getNoOfKisses to 2, getBackColorValue to black, isTouchEnabled to true and isHearts to false. Nothing in the class ever takes a value away. Once a key has been written, the default written into the getter is unreachable, and the only way to undo a change is to write the old value back.

That gives me the way to restore defaults. I do not store the default values a second time. I remove the keys. A getter that finds no key already returns exactly the fresh-install value, so removing "soundvalue" makes getSoundVolume return 5 again, and removing "background_color_new" makes getBackColorValue return black again. If I wrote the default values back instead, every default would live in two places and could drift apart. With removal, the getters stay the single source of the defaults.

I considered editor.clear() because it is the shortest route. But it empties the whole default preferences file, not just the seven keys this class owns. Other parts of the wallpaper may well keep their own entries in the same file. That still has to be checked, and clear() would silently wipe those entries too. Removing named keys touches only what the class writes.

The task asks for three levels of reset. The sound options form one obvious group: the sound file and the volume, which WallService and KissView read for playback. The drawing options form another: background colour, kiss image, number of kisses and hearts. Touch is behaviour rather than sound or appearance, so it belongs only to the full reset. I keep the two groups as private static final String arrays next to the fields, SOUND_KEYS and APPEARANCE_KEYS. resetSoundSettings, resetAppearance and resetToDefaults all take their keys from those arrays, so each group is spelled out once. A small private removeKeys helper loops over an array and calls editor.remove. The header already warns that the key strings are the only link between getter and setter. I extend that warning, because renaming a key now also means updating the matching array, or the reset will miss it.

The full reset uses a single editor and a single commit for all seven keys, rather than calling the two group resets and then removing "touch". One commit means the wallpaper engine, which reads these values through its own wrapper instance, never sees sound reset while colour and touch still hold old values. It also means one disk write instead of three.

I follow the setters' style in the new methods. Each fetches the default preferences from mContext, opens a final editor, and calls commit() so the removal is stored before the method returns. The getters read through the cached prefs field. PreferenceManager.getDefaultSharedPreferences very probably hands back the same instance within the process, so a getter called right after a reset sees the removal. The header already relies on that same assumption for the setters. The methods return void, like the setters.

Here are two examples. Suppose "soundvalue" holds 8 and "sound_file" holds the third entry of the sound list. Today there is no call that brings getSoundVolume back to 5. After resetSoundSettings, getSoundVolume returns 5 and getSoundFile returns LiveConstants.SOUND_FILES_ARRAY[0], so the sound dialog selects row 0. A stored background colour, "touch" set to false, and "numberOfCircles" set to 4 are left alone by that call. Now suppose those last three are stored and resetToDefaults runs. getBackColorValue returns Color.parseColor("#000000"), isTouchEnabled returns true, getNoOfKisses returns 2, isHearts returns false, and getLipsImage returns LiveConstants.KISSES_ARRAY[0].

Edge cases are mild. Removing a key that was never written is a no-op, so resetting on a fresh install changes nothing and still commits cleanly. Resetting twice in a row behaves the same as resetting once. No existing getter or setter changes, so the settings activity, the gallery, the view and the service all keep compiling and reading what they read today. The only visible difference for callers is the three new public methods. I also amend the comment in getSoundFile so it mentions the reset case, since "when nothing is stored" now also happens after resetSoundSettings, not only on a fresh install.

Wiring a button or menu entry into the settings screen to call these methods is separate work. The wrapper simply has to offer the operation. The engine probably picks up the new values the next time it reads the getters, just as it does after any setter call.

A test with a real or Robolectric SharedPreferences should pin down these points. After setting every option to a non-default value, resetSoundSettings should restore only getSoundFile and getSoundVolume. resetAppearance should restore only colour, kiss image, number of kisses and hearts. resetToDefaults should restore all seven getters to their fallbacks. A key this class does not own, written into the same default preferences, should survive all three calls. That last check is what guards against someone swapping the removals for clear() later.

@@ -5,6 +5,9 @@
  * Each setter opens an editor and commits synchronously, so the value is stored before the setter
  * returns. The key strings are the only link between the two sides, so renaming one makes the
  * getter fall back to its default.
+ * The reset methods remove keys rather than write default values, so after a reset every getter
+ * returns its own fallback again. A renamed key must also be renamed in the key groups below, or
+ * the reset leaves the old value in place.
  */
 package com.milavia.android.LWPSMS;
 
@@ -21,6 +24,17 @@
     private SharedPreferences prefs;
     private Context mContext;
 
+    /**
+     * Keys of the sound options, cleared by resetSoundSettings and resetToDefaults.
+     */
+    private static final String[] SOUND_KEYS = {"sound_file", "soundvalue"};
+
+    /**
+     * Keys of the options that change what the wallpaper draws, cleared by resetAppearance and
+     * resetToDefaults.
+     */
+    private static final String[] APPEARANCE_KEYS = {"background_color_new", "lips_file", "numberOfCircles", "hearts"};
+
     public SharedPreferenceWrapper(Context context) {
         mContext = context;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -30,7 +44,7 @@
     public int getSoundFile() {
 
         // Falls back to the first entry of the sound list, so the settings dialog selects row 0
-        // when nothing is stored.
+        // when nothing is stored, including after the sound options are reset.
         return prefs.getInt("sound_file", LiveConstants.SOUND_FILES_ARRAY[0]);
     }
 
@@ -42,6 +56,14 @@
 
     public boolean isTouchEnabled() {
         return prefs.getBoolean("touch", true);
+    }
+
+    public void resetSoundSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SOUND_KEYS);
+
+        editor.commit();
     }
 
 
@@ -124,5 +146,31 @@
         return prefs.getBoolean("hearts", false);
     }
 
+    public void resetAppearance() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, APPEARANCE_KEYS);
+
+        editor.commit();
+    }
+
+    public void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences.Editor editor = prefs.edit();
+        removeKeys(editor, SOUND_KEYS);
+        removeKeys(editor, APPEARANCE_KEYS);
+        editor.remove("touch");
+
+        // One commit for every key, so the engine never reads a half-reset set of options.
+        editor.commit();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        // Only this class's own keys are removed; anything else in the default preferences stays.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 
 }
